The reverse geocode request answers an Address that is much thinner than what the platform Geocoder gives for the same point. There is no sub-locality, sub-admin area, premises or feature name. Where a country names the town only as a postal town, which is common in the UK, the locality comes back null. The place id, the precision of the coordinates and whether the match was partial are dropped, though callers need them to judge how far to trust the answer. The Address should carry these details and keep the same error handling and the same fields it already fills.

Today parseNetworkResponse takes the first result through GetGoogleGeocodeRequest.firstResult and fills seven fields through the shared component lookup: locality, admin area, country name and code, postal code, thoroughfare and sub-thoroughfare, plus line 0 from formatted_address. It then reads lat and lng from geometry.location. Everything else in the answer is thrown away, even though Address has setters for most of it. An app that moves from the platform Geocoder to this request loses detail it used to get.

The worst gap is the locality. Each field maps to exactly one component type, so a result whose address_components hold a "postal_town" but no "locality" ends up with getLocality() null. A caller showing "city, country" then has nothing for the city. Finer places are missing in the same way: sublocality or neighborhood, administrative_area_level_2, premise, and the name of a point of interest. Geocoder would put these into subLocality, subAdminArea, premises and featureName.

I add a small private helper, firstComponent. It walks a list of component types in order and returns the first value that the existing component lookup gives, or null when none match. This relies on component returning null for a missing type with the short flag off. That is probably how it behaves, since the optional fields such as postal_code are already passed straight to the setters with no guard. It still needs a check in GetGoogleGeocodeRequest. I keep component as it is and build on it, rather than adding a second lookup over address_components in this class. That way the shared parsing in GetGoogleGeocodeRequest stays the one place that knows the JSON shape. The helper declares JSONException so that it works whether or not component throws it. The outer catch already turns that into a ParseError.

With the helper, locality becomes the first of "locality" and "postal_town". A result that has a real locality gives exactly what it gives today, so existing answers do not change for normal cities. subLocality takes the first of "sublocality", "sublocality_level_1" and "neighborhood". subAdminArea reads "administrative_area_level_2", and premises reads "premise". For featureName I follow what Geocoder tends to show: the most specific name that exists. The order is "point_of_interest", then "establishment", then "premise", and last "street_number".

The fields that Address cannot hold go into its extras Bundle: the result's place_id, geometry.location_type, and partial_match as a boolean that defaults to false. The keys are public constants on the request, so callers read them by name and do not copy strings. To reach location_type I keep the geometry object in its own variable. lat and lng are still read with getDouble, so a missing coordinate still fails the whole answer as the comment says. place_id and location_type use optString with a null fallback, so a missing value never turns a good answer into an error.

For example, take a first result with components "Tate Modern" (establishment), "25" (street_number), "Bankside" (route), "London" (postal_town), "England" (administrative_area_level_1), "Greater London" (administrative_area_level_2) and "United Kingdom"/"GB" (country), with place_id "abc" and location_type "ROOFTOP". Today that gives locality null, featureName null, subAdminArea null and no extras. With the new lines it gives locality "London", featureName "Tate Modern", subAdminArea "Greater London", and extras holding "abc", "ROOFTOP" and false. A second result with "Paris" as locality and no postal_town still gives locality "Paris", the same as now.

Edge cases. A result with none of the feature types leaves featureName null, which Address accepts. The Bundle takes null strings, so a missing place_id simply reads back as null. Thoroughfare, sub-thoroughfare, address line 0, the country fields and the English locale of the Address do not change. The constructor and ResponseListener also stay as they are. The caller in GeoCoderAddressUtil still passes the built params and a listener and still gets one Address. It only sees more fields filled, and a locality where it used to see null.

Nothing outside this class has to change. The header comment and the class javadoc list what the Address carries, so both need updating, and android.os.Bundle needs an import.

A test should feed a canned answer through parseNetworkResponse. It should pin the postal_town fallback when locality is missing, and the fact that locality still wins when both are present. It should check the order for featureName, that is establishment ahead of street_number, and the three extras with partial_match absent reading false. Finally it should confirm that a result without geometry.location still ends in a ParseError.

@@ -1,12 +1,15 @@
 /*
  * Volley request that reuses GetGoogleGeocodeRequest's URL builder, first-result check and
  * component lookup, but fills a platform Address instead of a UserCity. It adds the street, the
- * street number and the formatted line, and keeps the same error path: any parse failure becomes a
+ * street number, the formatted line and, as the platform Geocoder does, the sub-locality, the
+ * sub-admin area, the premises and a feature name, with the place id, location type and partial
+ * match kept in the extras. It keeps the same error path: any parse failure becomes a
  * ParseError for the error listener.
  */
 package com.fendaLia.api.request.get;
 
 import android.location.Address;
+import android.os.Bundle;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -26,13 +29,20 @@
 /**
  * Reverse geocodes a "lat,lng" with Google's geocode service and answers the first result as an
  * Address, as the platform Geocoder would. A status other than OK or no result goes to the error
- * listener.
+ * listener. Where a result has no locality, its postal town stands as the locality.
  */
 public class GetGoogleReverseGeocodeRequest extends Request<Address> {
 
 	public interface ResponseListener {
 		void onResponse(Address address);
 	}
+
+	/** Extras key of the result's place id, a String that may be absent. */
+	public static final String EXTRA_PLACE_ID = "place_id";
+	/** Extras key of how precise the coordinates are, a String such as ROOFTOP, that may be absent. */
+	public static final String EXTRA_LOCATION_TYPE = "location_type";
+	/** Extras key of whether the answer only partly matched the query, a boolean. */
+	public static final String EXTRA_PARTIAL_MATCH = "partial_match";
 
 	private final ResponseListener mListener;
 
@@ -48,19 +58,35 @@
 			// The Address locale is fixed to English whatever the device locale; the language of
 			// the answer's texts comes from the query's language parameter, not from this locale.
 			Address address = new Address(Locale.ENGLISH);
-			address.setLocality(component(result, "locality", false));
+			// Some countries have no "locality" component and name the town as "postal_town"
+			// instead; the platform Geocoder still answers a locality there.
+			address.setLocality(firstComponent(result, "locality", "postal_town"));
+			address.setSubLocality(firstComponent(result, "sublocality", "sublocality_level_1", "neighborhood"));
 			address.setAdminArea(component(result, "administrative_area_level_1", false));
+			address.setSubAdminArea(component(result, "administrative_area_level_2", false));
 			address.setCountryName(component(result, "country", false));
 			address.setCountryCode(component(result, "country", true));
 			address.setPostalCode(component(result, "postal_code", false));
 			address.setThoroughfare(component(result, "route", false));
 			address.setSubThoroughfare(component(result, "street_number", false));
+			address.setPremises(component(result, "premise", false));
+			// The platform Geocoder names the most precise thing found, a place's name before its
+			// building or street number.
+			address.setFeatureName(firstComponent(result, "point_of_interest", "establishment", "premise", "street_number"));
 			address.setAddressLine(0, result.optString("formatted_address", null));
 			// The coordinates are required, as in the city request; a missing lat or lng fails the
 			// whole answer.
-			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+			JSONObject geometry = result.getJSONObject("geometry");
+			JSONObject location = geometry.getJSONObject("location");
 			address.setLatitude(location.getDouble("lat"));
 			address.setLongitude(location.getDouble("lng"));
+			// What the Address has no field for goes to its extras: the place id, how precise the
+			// coordinates are and whether the answer only partly matched the query.
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_PLACE_ID, result.optString("place_id", null));
+			extras.putString(EXTRA_LOCATION_TYPE, geometry.optString("location_type", null));
+			extras.putBoolean(EXTRA_PARTIAL_MATCH, result.optBoolean("partial_match", false));
+			address.setExtras(extras);
 			return Response.success(address, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JSONException | UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -73,4 +99,18 @@
 			mListener.onResponse(response);
 		}
 	}
+
+	/**
+	 * Answers what component gives for the first of the given types the result has, trying them
+	 * in the order given, or null when it has none of them.
+	 */
+	private static String firstComponent(JSONObject result, String... types) throws JSONException {
+		for (String type : types) {
+			String value = component(result, type, false);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
